The end-to-end video tests only ever use a 1.5-second tone, which is shorter than the video. That covers padding the audio up to full length. Nothing covers the opposite case, where the chosen music outlasts the photos. A change that let long music stretch the video, or left audio running past the last photo, would pass every test today. Nothing covers a single photo either.

I want tests that make videos with music longer than the photos, with both two photos and one photo. The output should last exactly the photos' time, audio included.

Today setUp renders two photos with ffmpeg: a landscape 640×480 red frame and a portrait 300×900 blue frame. It also renders a single tone, m.wav, with the lavfi source "sine=d=1.5". make() always saves that same file. It hard-codes the name "m", the path dir + "/m.wav" and new File(dir, "m.wav") in its call to PCPE_Act_3.afterSavingFile. So every test that makes a video feeds the service music that is shorter than the result.

The first test runs with two photos, so the video lasts 2 × SECONDS_PER_PHOTO seconds. Its comment says that is 4, and it checks the format duration within 0.1. That pins one half of the length rule: short music must not shorten the video. The other half is that long music must not lengthen it. No test covers that half. If the service dropped its trimming, or used the audio length as the output length, the suite would stay green.

The missing case is real because the music and photo lengths are independent inputs from the user. A song is usually minutes long, and the photo count decides the video length. Long music is the normal case in use, while short music is the unusual one. The one case the suite checks is the rarer one.

The cleanest way to reach the long case is to let a test pick which saved music file make() uses. I add a field, musicName, that defaults to "m". make() builds the name, the path string and the File from it. JUnit creates a new test instance for each test method, so the default comes back for every test. Tests that say nothing keep exactly today's inputs, and only the new tests set it to "long".

I considered a second parameter on make(). It would clash with the varargs photo list, or else need an overload that every current call site would have to weigh against. A field set in one line before make() reads more plainly. It also keeps the existing make(String... photos) calls untouched. I name the field musicName, not music, because make() already has a local PCPE_Act_3 variable called music. Shadowing the field with it would be confusing.

setUp then renders a second tone, long.wav, from "sine=d=10". It uses the same ProcessBuilder form as m.wav. Ten seconds is well over the 4-second two-photo video and the single-photo video. A video that wrongly followed the music would miss the expected length by several seconds, far outside the 0.1 tolerance. The header comment says setUp creates "a short sine tone", so it has to change to mention both tones. The sentence about make() saving "the music" becomes "the chosen music".

The first test builds its ffprobe command inline. The new tests need the same call with different entries, so I pull it into a static helper beside videos(). I name it ffprobe so it reads like its sibling and doesn't collide with the existing local variable probe. The helper starts from "/usr/bin/ffprobe", "-v", "error". It appends the caller's options, then "-of", "csv=p=0" and the video path, calls run(), and splits the output on newlines.

For the first test this yields the same command as before, token for token and in the same order. Its assertions stay exactly as they are, so no check is loosened.

The first new test, longerMusicIsCutToPhotosTime, sets musicName to "long" and makes a video from a.jpg and b.jpg. It asserts one video exists and that the stream list is video at MyApplication.maxWidth × maxHeight followed by audio, as the first test does. It checks the format duration against 2 × SECONDS_PER_PHOTO within 0.1.

The format duration of an mp4 normally follows its longest stream, so that check alone would catch long audio. Still, I add a direct look at the audio stream, which is stricter and explains itself in a failure. A second ffprobe call with "-select_streams", "a" and "-show_entries", "stream=duration" must return one line. That line must parse to the same 4 seconds within 0.1. The small AAC priming offset sits well within that tolerance.

The second new test, onePhotoWithLongerMusicMakesVideoOfOnePhotoTime, uses only b.jpg with the long tone. With one photo the video should last SECONDS_PER_PHOTO seconds, so the 10-second music outlasts it by even more. It also exercises the portrait scale-and-pad path with nothing before or after it. That catches an off-by-one in how the service counts segments when there is a single entry.

This test asserts the same video and audio stream line, the one-photo duration within 0.1, and that "100%" appeared in shown. That last check makes sure the progress screen still reaches the end when the total length is a single photo. It matters because a service that computes progress against the music length would probably stop short of 100 here.

Here are concrete values. Under the present code, make("a.jpg", "b.jpg") saves m.wav, and the probe reports a format duration near 4.0 while the music lasts 1.5. Under the new code the same call in the first test is unchanged. In longerMusicIsCutToPhotosTime the same photos with long.wav must also give about 4.0 for the format and 4.0 for the audio stream, not 10.0. For make("b.jpg") with long.wav the expected durations are SECONDS_PER_PHOTO, not 10.

There are a few edge cases. run() uses Scanner.next() with the \A delimiter, which throws if ffprobe prints nothing. That only happens if the file has no audio stream or the probe fails, and either way the test should fail. The audio duration line could in principle be "N/A". For mp4 output the stream duration is written, so parsing it as a double is a fair expectation, and anything else is a failure worth seeing.

The failing-run test and the back-button test don't touch musicName or ffprobe. The list test still relies on the default "m" tone and the 4000 ms MediaStore entry, and both stay as they are.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of making a video, using the real ffmpeg and ffprobe binaries under /usr/bin.
- * setUp uses ffmpeg lavfi sources to create two photos of different shapes and a short sine tone,
- * and points FileUtils.appDirectory at a test folder. make() selects photos, saves the music
+ * setUp uses ffmpeg lavfi sources to create two photos of different shapes, a short and a long
+ * sine tone, and points FileUtils.appDirectory at a test folder. make() selects photos, saves the
+ * chosen music
  * through PCPE_Act_3, opens the PCPE_Act_12 progress screen and runs the started
  * CreateVideoService until it stops. While it polls, it records every progress text shown on
  * screen.
@@ -52,6 +53,11 @@
      * appeared.
      */
     HashSet<String> shown = new HashSet<>();
+    /**
+     * Name of the music file under dir, without .wav, that make() saves. It is the short tone by
+     * default; tests that need music longer than the video set it to "long" before make().
+     */
+    String musicName = "m";
 
     static String run(String... command) throws Exception {
         Process p = new ProcessBuilder(command).start();
@@ -78,10 +84,17 @@
         // needed to reach full length.
         new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=1.5", dir + "/m.wav")
                 .start().waitFor();
+        // The long tone lasts 10 seconds, longer than any video made here, so the audio has to be
+        // cut at the last photo instead of stretching the video.
+        new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=10", dir + "/long.wav")
+                .start().waitFor();
         FileUtils.appDirectory = new File(dir, "videos");
     }
 
-    /** Saves the music as PCPE_Act_3 does, opens the progress screen and runs the started service. */
+    /**
+     * Saves the music named by musicName as PCPE_Act_3 does, opens the progress screen and runs the
+     * started service.
+     */
     void make(String... photos) throws Exception {
         for (String name : photos) {
             ImageItem image = new ImageItem();
@@ -89,7 +102,8 @@
             MyApplication.instance.selectedImages.add(image);
         }
         PCPE_Act_3 music = Robolectric.buildActivity(PCPE_Act_3.class).setup().get();
-        PCPE_Act_3.afterSavingFile(music, "m", dir + "/m.wav", new File(dir, "m.wav"), 0);
+        PCPE_Act_3.afterSavingFile(music, musicName, dir + "/" + musicName + ".wav",
+                new File(dir, musicName + ".wav"), 0);
         // The service intent that afterSavingFile started is captured here, then run manually
         // through buildService, because Robolectric does not start it by itself.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -112,17 +126,40 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Runs ffprobe on the video with the given options and returns its csv output, one line per entry. */
+    static String[] ffprobe(File video, String... options) throws Exception {
+        ArrayList<String> command = new ArrayList<>(Arrays.asList("/usr/bin/ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.addAll(Arrays.asList("-of", "csv=p=0", video.getPath()));
+        return run(command.toArray(new String[0])).split("\n");
+    }
+
     @Test
     public void photosAndMusicMakeVideoOfPhotosTime() throws Exception {
         make("a.jpg", "b.jpg");
         assertEquals(1, videos().length);
-        String[] probe = run("/usr/bin/ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type,width,height:format=duration", "-of", "csv=p=0", videos()[0].getPath()).split("\n");
+        String[] probe = ffprobe(videos()[0], "-show_entries", "stream=codec_type,width,height:format=duration");
         assertEquals(Arrays.asList("video," + MyApplication.maxWidth + "," + MyApplication.maxHeight, "audio"),
                 Arrays.asList(probe[0], probe[1]));
         // The output lasts two photos' worth of seconds (4) within 0.1, although the music is only
         // 1.5 seconds long.
         assertEquals(2 * CreateVideoService.SECONDS_PER_PHOTO, Double.parseDouble(probe[2]), 0.1);
+    }
+
+    @Test
+    public void longerMusicIsCutToPhotosTime() throws Exception {
+        // The 10-second tone outlasts the two photos, so both the file and its audio stream must
+        // still last two photos' worth of seconds (4) within 0.1.
+        musicName = "long";
+        make("a.jpg", "b.jpg");
+        assertEquals(1, videos().length);
+        String[] probe = ffprobe(videos()[0], "-show_entries", "stream=codec_type,width,height:format=duration");
+        assertEquals(Arrays.asList("video," + MyApplication.maxWidth + "," + MyApplication.maxHeight, "audio"),
+                Arrays.asList(probe[0], probe[1]));
+        assertEquals(2 * CreateVideoService.SECONDS_PER_PHOTO, Double.parseDouble(probe[2]), 0.1);
+        String[] audio = ffprobe(videos()[0], "-select_streams", "a", "-show_entries", "stream=duration");
+        assertEquals(1, audio.length);
+        assertEquals(2 * CreateVideoService.SECONDS_PER_PHOTO, Double.parseDouble(audio[0]), 0.1);
     }
 
     @Test
@@ -188,4 +225,21 @@
         assertTrue(screen.get().isFinishing());
         assertNull(MyApplication.instance.loader);
     }
+
+    @Test
+    public void onePhotoWithLongerMusicMakesVideoOfOnePhotoTime() throws Exception {
+        // A single portrait photo with the 10-second tone gives a video and audio of one photo's
+        // worth of seconds within 0.1, and the progress still reaches 100%.
+        musicName = "long";
+        make("b.jpg");
+        assertEquals(1, videos().length);
+        String[] probe = ffprobe(videos()[0], "-show_entries", "stream=codec_type,width,height:format=duration");
+        assertEquals(Arrays.asList("video," + MyApplication.maxWidth + "," + MyApplication.maxHeight, "audio"),
+                Arrays.asList(probe[0], probe[1]));
+        assertEquals(CreateVideoService.SECONDS_PER_PHOTO, Double.parseDouble(probe[2]), 0.1);
+        String[] audio = ffprobe(videos()[0], "-select_streams", "a", "-show_entries", "stream=duration");
+        assertEquals(1, audio.length);
+        assertEquals(CreateVideoService.SECONDS_PER_PHOTO, Double.parseDouble(audio[0]), 0.1);
+        assertTrue(shown.contains("100%"));
+    }
 }
